The settings screen tests build their screen with Robolectric's deprecated `setupActivity` shortcut. That call returns a bare activity and throws its controller away. The rebuild test therefore has to set up a second screen through its own controller, overwrite the field from the shared setup, and read the rebuilt screen through a local variable, while the other tests keep using the field.

All tests should drive one screen built the current way. After a rebuild, every access should reach the live screen without extra bookkeeping. The rebuild test should also confirm that a new screen really took the old one's place.

Today `loggedIn` ends with `Robolectric.setupActivity(SettingActivity.class)` and stores the result in `mSetting`. That helper is the old one-call way of building, creating, starting, resuming and showing an activity. It is deprecated in favour of `Robolectric.buildActivity(...).setup()`, which returns an `ActivityController`. The file already uses that form once, which shows the awkwardness well.

`nicknameReplyAfterTheScreenIsRebuilt` needs `recreate()`, and only a controller offers it. So it cannot use the screen that `@Before` built. It builds a second one with `buildActivity(SettingActivity.class).setup()`, overwrites `mSetting` with `controller.get()`, and carries a two-line comment apologising for this. After `controller.recreate()` it switches handles again and reads the field from `controller.get()`, because `mSetting` still points at the instance that was torn down. The first screen from `@Before` stays alive in the background for the whole test. So the test works with two screens and three handles to them, and it has to know which handle is current at each line.

I want the fixture to keep the controller itself. `mSetting` becomes `mController`, an `ActivityController<SettingActivity>` set from `Robolectric.buildActivity(SettingActivity.class).setup()` in `loggedIn`. A small private `setting()` returns `mController.get()`. Every test then reaches the screen through `setting()`. The controller replaces its component on `recreate()`, so `setting()` follows a rebuild by itself. The same expression means "the screen as it stands now" before and after the rebuild. `ActivityController` is already imported, so no new import is needed for this part.

I considered a smaller step: keep the `mSetting` field, build it through a controller in `@Before`, and reassign `mSetting = mController.get()` after each `recreate()`. That keeps the bookkeeping I want to remove. A test that forgets the reassignment silently checks a destroyed screen, and the check can even pass for the wrong reason. One accessor that always asks the controller removes that class of mistake, and it costs one short method.

I also considered `ActivityScenario` from androidx.test. It is the more modern route, but it is not used anywhere here. It would add a dependency the test tree may not have, and its callback-based `onActivity` style fits badly with `await` and `shadowOf(...)` as the file uses them. The controller is already in use and in scope, so I stay with it.

`tap` uses `mSetting.getWindow().getDecorView()` and becomes `setting().getWindow().getDecorView()`. A tap after a rebuild would then hit the rebuilt screen's views instead of the stale window. No test taps after `recreate()` today, but the helper should not quietly point at a dead activity.

`nicknameIsChanged` keeps all of its checks, with `setting()` in place of `mSetting`. These are the prefilled "Rose" in `et_nickname`, the typed "Violet", the click on `R.id.button`, the wait on `isFinishing()`, the model's `username` and `RESULT_OK` from `shadowOf(...)`. No rebuild happens, so `mController.get()` returns the same instance on every call, and each assertion sees exactly what it saw before. For example, the first `assertEquals("Rose", ...)` reads the same field of the same activity as today.

The rebuild test changes the most. The second screen and its comment go away. The test taps "修改昵称" on the screen from `@Before`, types "Violet", clicks `R.id.button` and calls `mController.recreate()`. It then waits as before until the model's `username` equals "Violet", and calls `settle()`. Finally it asserts that `setting()`'s `et_nickname` still shows "Violet". I replace the removed comment with one line saying that the screen from `@Before` is the one rebuilt and that its controller is kept for `recreate()`. The two comment lines about `settle` stay true as written.

Dropping the second screen changes the setup of that test in one respect: the stale first screen no longer exists next to the rebuilt one. The test's own comment says "the reply finds no screen". Having only one screen, torn down and rebuilt, matches that intent better than having a stray live instance that a late reply might still reach. No assertion is dropped or loosened.

This test now relies on `setting()` following the rebuild, and there is a quiet way for it to go wrong. If `recreate()` handed back the same instance, the final assertion would read the old field, which still holds the typed "Violet", and would pass without testing anything about the rebuild. I close that gap with a sharper check. The test keeps the screen it typed into in a local `before`. After `recreate()` it asserts with `assertNotSame` that `setting()` is a different object. That needs the static import `org.junit.Assert.assertNotSame`, next to the existing `assertEquals` and `assertTrue` imports.

Here is the rebuild test with concrete values. At present, just after `controller.recreate()`, `mSetting` is the torn-down instance and `controller.get()` is the new one. Only the final line happens to use the right one. With the new lines, `before` is the torn-down instance, `setting()` is the new one, `assertNotSame(before, setting())` holds, and the final `getText().toString()` on the rebuilt `et_nickname` must equal "Violet" just as before.

`passwordIsChanged` needs the same substitution at every use. These are the three `type` calls for old, new and mismatched repeat, the first click and the "两次输入密码不一致" toast check, the corrected repeat "secret2", the second click, the wait on `isFinishing()`, and `shadowOf(...).getNextStartedActivity()` for `LoginActivity`. The login replies at the end do not touch the screen and stay as they are. `feedbackIsSent` changes in the same way: the typed "more roses please" and the check that the field is emptied after the "感谢您的反馈" toast both go through `setting()`. `updateIsChecked` and `cacheIsCleared` only call `tap` and the toast or model checks, so they need nothing beyond the `tap` change.

`setting()` is called inside the `await` lambdas too, for example `() -> setting().isFinishing()`. Each poll therefore asks the controller afresh. That does not matter without a rebuild, but it is the consistent reading. `type(setting(), ...)` passes an activity exactly as `type(mSetting, ...)` does, so the inherited helper sees the same argument type.

The field is private and no other class reaches into it, so renaming it breaks nothing outside this class. The header comment's statement that `@Before` "sets up the screen" stays true. The class-level behaviour stays as it is: same setup order in `loggedIn`, same labels, same texts, same result codes. What a reader gains is one screen per test, one way to reach it, and an explicit check that a rebuild really produced a new screen.

@@ -7,6 +7,7 @@
 package com.app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 {
 	private String mPhone;
 
-	private SettingActivity mSetting;
+	/** Drives the screen under test; after recreate() it hands out the rebuilt screen. */
+	private ActivityController<SettingActivity> mController;
 
 	@Before
 	public void loggedIn()
@@ -40,7 +42,13 @@
 		mPhone = newPhone();
 		register(mPhone, "secret1", "Rose");
 		login(mPhone, "secret1");
-		mSetting = Robolectric.setupActivity(SettingActivity.class);
+		mController = Robolectric.buildActivity(SettingActivity.class).setup();
+	}
+
+	/** The screen as it stands now: the rebuilt one once the controller has recreated it. */
+	private SettingActivity setting()
+	{
+		return mController.get();
 	}
 
 	/**
@@ -49,7 +57,7 @@
 	 */
 	private void tap(String text)
 	{
-		byText(mSetting.getWindow().getDecorView(), text).performClick();
+		byText(setting().getWindow().getDecorView(), text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -58,50 +66,50 @@
 	{
 		tap("修改昵称");
 		// The nickname page starts filled with the current name, "Rose" from registration.
-		assertEquals("Rose", ((EditText) mSetting.findViewById(R.id.et_nickname)).getText().toString());
-		type(mSetting, R.id.et_nickname, "Violet");
-		mSetting.findViewById(R.id.button).performClick();
-		await("nickname", () -> mSetting.isFinishing());
+		assertEquals("Rose", ((EditText) setting().findViewById(R.id.et_nickname)).getText().toString());
+		type(setting(), R.id.et_nickname, "Violet");
+		setting().findViewById(R.id.button).performClick();
+		await("nickname", () -> setting().isFinishing());
 		assertEquals("Violet", DataModel.getInstance().getCurrentHostUserInfo().username);
 		// The screen reports RESULT_OK to its caller once the name is saved.
-		assertEquals(Activity.RESULT_OK, shadowOf(mSetting).getResultCode());
+		assertEquals(Activity.RESULT_OK, shadowOf(setting()).getResultCode());
 	}
 
 	/** The screen is built again (as on rotation) while the new name is on its way: the reply finds no screen. */
 	@Test
 	public void nicknameReplyAfterTheScreenIsRebuilt()
 	{
-		// A second screen is built through a controller, replacing the one from @Before, because
-		// recreate() needs the controller.
-		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-		mSetting = controller.get();
+		// The screen from @Before is the one rebuilt: its controller is kept for recreate().
 		tap("修改昵称");
-		type(mSetting, R.id.et_nickname, "Violet");
-		mSetting.findViewById(R.id.button).performClick();
-		controller.recreate();
+		SettingActivity before = setting();
+		type(before, R.id.et_nickname, "Violet");
+		before.findViewById(R.id.button).performClick();
+		mController.recreate();
+		// The rebuild must hand out a new screen, or the check below would read the old field.
+		assertNotSame(before, setting());
 		await("nickname", () -> "Violet".equals(DataModel.getInstance().getCurrentHostUserInfo().username));
 		// Once the model has the new name, settle lets the late reply be handled; the rebuilt
 		// screen must still show the typed name.
 		settle();
-		assertEquals("Violet", ((EditText) controller.get().findViewById(R.id.et_nickname)).getText().toString());
+		assertEquals("Violet", ((EditText) setting().findViewById(R.id.et_nickname)).getText().toString());
 	}
 
 	@Test
 	public void passwordIsChanged()
 	{
 		tap("修改密码");
-		type(mSetting, R.id.et_old_passwold, "secret1");
-		type(mSetting, R.id.et_new_passwold, "secret2");
+		type(setting(), R.id.et_old_passwold, "secret1");
+		type(setting(), R.id.et_new_passwold, "secret2");
 		// The repeat differs from the new password, so the click only shows the mismatch toast and
 		// sends nothing.
-		type(mSetting, R.id.et_repeat_passwold, "secret3");
-		mSetting.findViewById(R.id.button).performClick();
+		type(setting(), R.id.et_repeat_passwold, "secret3");
+		setting().findViewById(R.id.button).performClick();
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-		type(mSetting, R.id.et_repeat_passwold, "secret2");
-		mSetting.findViewById(R.id.button).performClick();
-		await("password", () -> mSetting.isFinishing());
+		type(setting(), R.id.et_repeat_passwold, "secret2");
+		setting().findViewById(R.id.button).performClick();
+		await("password", () -> setting().isFinishing());
 		// A changed password ends the session and leads to the login screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(mSetting).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), shadowOf(setting()).getNextStartedActivity().getComponent().getClassName());
 
 		// The old password no longer signs in, so its reply carries servCode 2; the new one then
 		// does.
@@ -113,11 +121,11 @@
 	@Test
 	public void feedbackIsSent()
 	{
-		type(mSetting, R.id.feedback, "more roses please");
+		type(setting(), R.id.feedback, "more roses please");
 		tap("发送反馈");
 		await("feedback", () -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
 		// Sending the feedback also empties its field.
-		assertEquals("", ((EditText) mSetting.findViewById(R.id.feedback)).getText().toString());
+		assertEquals("", ((EditText) setting().findViewById(R.id.feedback)).getText().toString());
 	}
 
 	@Test
